The macro picker forgets what the user ticked whenever it is recreated, for example after a screen rotation or when the system brings it back after killing it in the background. The file is parsed again and every row comes back in its starting state, so the user has to redo the selection, or taps Add and gets nothing back. Callers also cannot open the picker with everything ticked; the user must use the menu each time. The selection should survive recreation, and a caller should be able to request, through a "select_all" boolean extra, that all rows start selected.

Today onCreate reads the "macro_file" and "child_name" extras, builds a MacroCsvManager, turns its extraLines into an array and hands it to parseLines with a look-ahead of 1. parseLines clears entries and fills it with fresh MacroRow objects, and only then is the adapter built over that list. The selected flag on each row is whatever a new MacroRow starts with, which is probably false. The savedInstanceState bundle goes only to super.onCreate, and the activity has no onSaveInstanceState of its own, so nothing about the user's ticks is carried from one instance to the next.

That matters because the whole job of this screen is to collect a selection. When the activity is recreated, the new instance parses the file again and shows every row in its starting state. buildResultLines only emits rows whose selected flag is true, so if the user then taps Add without noticing, the "value" array comes back empty and the caller receives an empty import.

Take a concrete case. The file yields three listed rows, the user ticks only the second one and rotates the device. Under the present lines the new instance has three rows that probably all have selected false, and Add returns "value" as a String array of length 0. With the change, onSaveInstanceState stores the flags as false, true, false under a bundle key. The new onCreate parses the same three rows, sees an array of matching length, copies the flags back, and Add returns the second row's step string followed by a tab-prefixed line for each of its items, exactly as if the rotation had not happened.

The second half of the need is a starting state chosen by the caller. The only way to get everything ticked is the select-all menu entry, and the user has to use it each time the picker opens. A boolean "select_all" extra read with getBooleanExtra, defaulting to false, lets a caller ask for that up front. It is a plain string key, like "macro_file" and "child_name", which is how this activity already takes its inputs. Callers that do not pass it get the same behaviour as today.

To keep this tidy I move the loop that sets every row's flag into a small helper, setAllSelected, and make the two menu branches call it with true or false. The menu behaviour stays the same: the same flag is set on every entry, and the adapter is still notified afterwards through the ListView's adapter. The same helper serves the "select_all" start, so the rule of ticking everything lives in one place. Iterator is still imported and used by buildResultLines and the new helper.

For the saved state I use a boolean array with one flag per entry in list order, stored with putBooleanArray and read back with getBooleanArray. An alternative would be to save the selected rows' step strings and match them up after the parse, but two rows can have identical text, and toString of a step is the export format rather than an identity. Positions are what parseLines produces deterministically from the same file, so an index-based array is the simpler and more faithful record.

The tricky edge case is that the file may change between saving and restoring, especially after the process has been killed and the activity comes back later. If the saved array has a different length than the freshly parsed entries, the indices no longer line up and copying them would tick the wrong rows. applySelectionState therefore refuses a null array or one whose length differs from entries.size(), leaves the rows untouched, and reports false. A file edited in a way that keeps the row count can still misalign, but that is rare, and the user can still see and correct every tick before pressing Add.

The order of precedence is that a restored selection wins, and only when nothing was restored does the "select_all" extra apply. If the user rotates after deselecting a few rows of a picker opened with "select_all", the restored array keeps those rows unticked instead of ticking everything again. When the saved state is rejected because of a length mismatch, falling back to the caller's initial choice is the natural reading of "start fresh".

The restore has to happen after parseLines, because parseLines clears entries and builds new rows, and before the adapter is created. That way the list draws the right checkmarks on its first layout and no extra notifyDataSetChanged is needed there. The bundle key is a private constant, since only this class writes and reads it, and the saved state is the platform's own mechanism rather than a stored format that anything else depends on.

Rows whose step has an import file are parsed but never added to entries, so they are not part of the saved array either. The array lines up with what the list shows, and the same filtering on the next parse gives the same indices for an unchanged file. Sub-lines that begin with a tab are skipped by parseLines before the row is added, so they do not shift indices.

The Add and Cancel handling is unchanged. The result still carries "error" as 0, "name" from child_name and "value" from buildResultLines. Add still falls through to finish, and Cancel still finishes without a result. The file header comment describes the extras and the menu, so I extend it to mention the new extra and that the selection is kept across recreation.

A test should pin down five things. With no saved state and no extra, every entry keeps its starting flag. With "select_all" true and no saved state, every entry is selected and Add returns every row's lines. A saved array of matching length is restored exactly, even when "select_all" is also passed. A saved array whose length differs from the parsed entries is ignored and the extra, or the default, decides instead. A round trip through onSaveInstanceState and a new onCreate with an unchanged file should yield the same "value" array as before the round trip.

@@ -3,7 +3,9 @@
  * activity result. onCreate loads the file named by the "macro_file" extra, and parseLines turns
  * its lines into MacroRow entries shown in a ListView. The menu marks every entry selected or
  * unselected. The add button turns the selected entries into lines with buildResultLines and
- * returns them under "value", along with the "child_name" extra under "name".
+ * returns them under "value", along with the "child_name" extra under "name". A true
+ * "select_all" extra starts with every entry selected, and the selection is kept in the saved
+ * instance state so it survives the activity being recreated.
  */
 package com.welrovio.TouchMacro;
 
@@ -29,6 +31,10 @@
 public class MacroSelectActivity extends Activity {
 
 	private String tag = "MacroSelectActivity";
+	/**
+	 * Bundle key for the selected flags of the entries, one per entry in list order.
+	 */
+	private static final String STATE_SELECTED = "selected_rows";
 	private MacroCsvManager macro = null;
 	/**
 	 * Rows shown in the list; parseLines refills it, and the adapter and menu actions read and
@@ -93,6 +99,50 @@
 			}
 		}
 		return importList;
+	}
+
+	/**
+	 * Sets the selected flag on every entry to the same value.
+	 */
+	private void setAllSelected(boolean selected) {
+		Iterator<MacroRow> itr = entries.iterator();
+
+		while (itr.hasNext()) {
+			MacroRow row = itr.next();
+
+			row.selected = selected;
+		}
+	}
+
+	/**
+	 * Returns the selected flag of each entry in list order.
+	 */
+	private boolean[] getSelectionState() {
+		boolean[] state = new boolean[entries.size()];
+		int i;
+
+		for (i = 0; i < state.length; i++) {
+			MacroRow row = (MacroRow) entries.get(i);
+			state[i] = row.selected;
+		}
+		return state;
+	}
+
+	/**
+	 * Copies saved flags back onto the entries. A state whose length differs from the entry count
+	 * no longer matches the rows, so it is ignored, the entries stay as they are and false is
+	 * returned.
+	 */
+	private boolean applySelectionState(boolean[] state) {
+		int i;
+
+		if (state == null || state.length != entries.size())
+			return false;
+		for (i = 0; i < state.length; i++) {
+			MacroRow row = (MacroRow) entries.get(i);
+			row.selected = state[i];
+		}
+		return true;
 	}
 
 	/**
@@ -135,6 +185,11 @@
 		String[] lines = (String[]) macro.extraLines.toArray(new String[macro.extraLines.size()]);
 		// Look-ahead 1 makes parseLines treat each tab-led line as belonging to the row before it.
 		parseLines(lines, 1);
+		// A selection saved before the activity was recreated wins over the caller's initial choice.
+		boolean restored = savedInstanceState != null
+				&& applySelectionState(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		if (!restored && intent.getBooleanExtra("select_all", false))
+			setAllSelected(true);
 		adapter = new MacroListAdapter(this, entries);
 		ListView listView = (ListView) findViewById(R.id.macrolist);
 		listView.setAdapter(adapter);
@@ -155,6 +210,13 @@
 		adapter.clearCache();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked rows when the activity is recreated, e.g. after a rotation.
+		outState.putBooleanArray(STATE_SELECTED, getSelectionState());
+	}
+
 	/**
 	 * Select all and deselect all set the selected flag on every entry and then refresh the list;
 	 * other items go to the default handler.
@@ -167,21 +229,9 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_select_all) {
-			Iterator<MacroRow> itr = entries.iterator();
-
-			while (itr.hasNext()) {
-				MacroRow row = itr.next();
-
-				row.selected = true;
-			}
+			setAllSelected(true);
 		} else if (id == R.id.action_deselect_all) {
-			Iterator<MacroRow> itr = entries.iterator();
-
-			while (itr.hasNext()) {
-				MacroRow row = itr.next();
-
-				row.selected = false;
-			}
+			setAllSelected(false);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
